Loading a page of top content is fragile against imperfect server answers. If a single entry on a page lacks a field or has a wrongly typed one, the whole page is thrown away and an error is shown, even when every other entry is fine. Answers with an HTTP error status are also treated as data. For example, an error response whose body is "null" silently ends paging as if the list were exhausted.

Wanted: good entries survive a bad neighbour. An error status counts as a failed request. Paging only ends when the server really delivered a short or empty page.

The background work runs in three stages. It waits for the platform update to finish, asks the server for the minimum version, and then asks for one page of top content and turns the JSON array into ShowBlock objects for the DataLoader. Both network stages share the same shape. They build a URL, build a fresh OkHttpClient with the same timeouts, execute the call, take response.body().string() as the result, and set connectionSuccess. Nowhere is the response status looked at. As long as the call returns without throwing, whatever body came back is treated as the real answer.

That matters most for the top list. The code gives the literal body "null" a special meaning: it ends paging through dl.setFinalPage(true). A server-side failure that answers with status 500 and the body "null" follows exactly that path today. The request "succeeds", the body equals "null", and the list is marked as finished, so the user never sees another page and gets no error. Probably the backend script can produce such an answer when its own query fails. Even if it does not, trusting a body from an error response is the wrong basis for a paging decision. An HTML error page is less harmful, because it fails in new JSONArray and ends up as an error. That is still the right outcome for the wrong reason.

The second weakness is in the parse loop. Every field is read with getInt or getString inside a single try around the whole array. The comment says so plainly: one missing or mistyped key aborts the whole page, setShowBlockList is not called, and the error flag is set. Take a page of 20 entries where entry 7 has no "steamappid". The result today is no content at all for that page, setErrorLoading(true), and finalPage untouched. Nineteen perfectly usable blocks are discarded because of one.

I want both fixed together, because they are the same concern. What the server hands back should be judged precisely: the transport status first, then each entry on its own merits.

For the transport part, I pull the duplicated request code into one private helper, fetchBody. It takes the link and returns the body string, or null when the request throws or when response.isSuccessful() is false. It closes the response in a finally block. The helper keeps the existing client settings (10 seconds connect, 10 write, 30 read) and the same Request and Call usage, so nothing about how the server is contacted changes. Only the status now counts. The two call sites become short: build the link with a StringBuilder as before, call fetchBody, and if the answer is non-null, store it in result and set connectionSuccess. The flag keeps its old role, so the code that follows, both the version comparison and the paging decision, stays untouched in structure.

I considered adding the status check inline twice instead of extracting a helper. That would keep two copies of a twenty-line block that must now agree on one more rule, and the next person to change a timeout would have to find both. One helper is the smaller long-term surface. I keep building a client per call, as today. Sharing a client across tasks is a separate question and not what this is about.

For the version check, the behaviour only changes for error statuses. A 404 or 500 page used to reach Integer.parseInt, fail there, and be swallowed. Now it never gets that far, because connectionSuccess stays false. The existing comment already says a failed version request only skips the comparison. I extend it to say that an error status counts as failed. Neither requiresUpdate nor errorLoading is touched in that case, same as before.

For the top list, an error status now takes the existing else branch, which sets errorLoading. In the example above, a 500 with body "null" used to end paging. Now it reports an error and leaves finalPage alone. A 200 with body "null" still ends paging exactly as before. I adjust the comment on that else branch so it names the error status as well as a failed request.

For parsing, each entry goes through a second helper, parseShowBlock. It takes the JSONObject from jArray.optJSONObject(i) and returns a ShowBlock, or null after logging why. It returns null either when the element is not an object at all, which optJSONObject reports as null, or when one of the nine keys is missing or mistyped. The field reads stay strict getInt and getString calls with the same keys, including the lower-case "steamappid". I am not loosening the rules for what a valid entry is. I only stop one invalid entry from taking the others down with it. Using optString with defaults was tempting, but it would invent empty links and ids that the rest of the app probably assumes are real.

The final-page rule needs care once entries can be skipped. Today it compares showBlockList.size() with AMOUNT_RESULTS_PER_PAGE. If I kept that, a full page of 20 with two broken entries would yield 18 kept blocks and wrongly mark the last page, cutting the feed short. The decision is really about how many rows the server returned. So the comparison moves to jArray.length(). A page of 13 still ends paging, a page of exactly 20 still allows one more request, and 20 with two skipped now also allows one more request. The comment above the check is rewritten to say that the count comes from the server's array. An empty array "[]" has length 0, which still goes through setShowBlockList with an empty list and setFinalPage(true), matching the note above the block.

There is one new edge: a non-empty array in which every single entry is broken. Handing the DataLoader an empty list and possibly ending paging would hide a real server problem. So in that case I set errorLoading and skip both setShowBlockList and setFinalPage, which is also what the user saw before for any broken page. The outer catch for JSONException stays. It now fires only when the body is not a JSON array at all, and it keeps its message and its setErrorLoading call.

The rest stays as it was. The wait loop on getBlockByPlatformUpdate is not touched, and neither are the request URLs ("minvers.php" and "fetchtop.php?from=" plus the page), the constant, the constructor signature used by DataLoader, or the final setDownloading(false), which still runs on every path. The unused fields remain in place.

A test should pin down these cases: a 200 page of 20 with one entry missing "steamappid" gives 19 blocks and no finalPage; a 200 page of 13 valid entries gives finalPage; a 200 array where all entries are invalid gives errorLoading without a block list; a 500 with body "null" gives errorLoading and no finalPage; a 200 with body "null" gives finalPage; a 404 on the version endpoint leaves requiresUpdate untouched while the top list still loads; and in every case downloading ends false.

@@ -66,36 +66,14 @@
         }
 
         // A failed version request only skips the version comparison. It does not mark loading as
-        // failed.
-        try {
-            //Check version number first
-            StringBuilder urlLinkBuilder = new StringBuilder();
-            urlLinkBuilder.append(DataLoader.BASE_URL).append("minvers.php");
-            String urlLink = urlLinkBuilder.toString();
-            URL url = new URL(urlLink);
-
-            //Building an OkHttpClient
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
-
-            //Building the Request
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-
-            //Create a Call and execute it
-            Call call = client.newCall(request);
-            Response response = call.execute();
-
-            //take the result of the call, cast to a string
-            result = response.body().string();
-
+        // failed. An answer with an error status counts as a failed request.
+        //Check version number first
+        StringBuilder versionLinkBuilder = new StringBuilder();
+        versionLinkBuilder.append(DataLoader.BASE_URL).append("minvers.php");
+        String versionBody = fetchBody(versionLinkBuilder.toString());
+        if(versionBody != null) {
+            result = versionBody;
             connectionSuccess = true;
-
-        } catch(Exception e) {
         }
 
         if(connectionSuccess) {
@@ -121,35 +99,14 @@
 
         connectionSuccess = false;
         //Retrieve data from server
-        try {
-            StringBuilder urlLinkBuilder = new StringBuilder();
-            // Example: page 40 requests fetchtop.php?from=40.
-            urlLinkBuilder.append(DataLoader.BASE_URL).append("fetchtop.php").append("?from=").append(page);
-            String urlLink = urlLinkBuilder.toString();
-            URL url = new URL(urlLink);
-
-            //Building an OkHttpClient
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
-
-            //Building the Request
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-
-            //Create a Call and execute it
-            Call call = client.newCall(request);
-            Response response = call.execute();
-
-            //take the result of the call, cast to a string
-            result = response.body().string();
-
+        // Example: page 40 requests fetchtop.php?from=40. An error status counts as a failed
+        // request, so an error body is never taken for the end of the list.
+        StringBuilder topLinkBuilder = new StringBuilder();
+        topLinkBuilder.append(DataLoader.BASE_URL).append("fetchtop.php").append("?from=").append(page);
+        String topBody = fetchBody(topLinkBuilder.toString());
+        if(topBody != null) {
+            result = topBody;
             connectionSuccess = true;
-
-        } catch(Exception e) {
         }
 
         // A literal body of "null" means there are no more results and ends paging. An empty array
@@ -165,35 +122,27 @@
 
                     //Cycle through the JSONArray
                     for(int i = 0; i < jArray.length(); i++){
-                        JSONObject json_data = jArray.getJSONObject(i);
-
-                        // Every key must be present with the right type. One missing or mistyped
-                        // key aborts the whole page through JSONException, so setShowBlockList is
-                        // not called and the error flag is set.
-                        int gameId = json_data.getInt("gameId");
-                        String title = json_data.getString("title");
-                        String youtubeVideoId = json_data.getString("youtubeVideoId");
-                        String youtubeCredit = json_data.getString("youtubeCredit");
-                        String youtubeChannelId = json_data.getString("youtubeChannelId");
-                        String g2aLink = json_data.getString("g2aLink");
-                        int viewAmount = json_data.getInt("viewAmount");
-                        String officialLink = json_data.getString("officialLink");
-                        String steamAppId = json_data.getString("steamappid");
-
-                        //Create an object of ShowBlock with values from JSON and add it to list
-                        ShowBlock showBlock = new ShowBlock(gameId, title, youtubeVideoId, youtubeCredit, youtubeChannelId, g2aLink, viewAmount, officialLink, steamAppId);
-                        showBlockList.add(showBlock);
+                        // A malformed entry is skipped on its own, so the rest of the page is kept.
+                        ShowBlock showBlock = parseShowBlock(jArray.optJSONObject(i));
+                        if(showBlock != null) {
+                            showBlockList.add(showBlock);
+                        }
                     }
 
-                    //update original data list
-                    dl.setShowBlockList(showBlockList);
-
-                    //If result is less than 20, this is the final page
-                    if(showBlockList.size() < AMOUNT_RESULTS_PER_PAGE) {
-                        // A page shorter than AMOUNT_RESULTS_PER_PAGE, e.g. 13 items, is the last
-                        // one. Exactly 20 items allows one more request, which may then return
-                        // "null".
-                        dl.setFinalPage(true);
+                    if(jArray.length() > 0 && showBlockList.isEmpty()) {
+                        // Not a single usable entry: report an error and do not end paging.
+                        dl.setErrorLoading(true);
+                    } else {
+                        //update original data list
+                        dl.setShowBlockList(showBlockList);
+
+                        //If the server sent less than 20 entries, this is the final page
+                        if(jArray.length() < AMOUNT_RESULTS_PER_PAGE) {
+                            // The count comes from the server's array, not from the kept entries:
+                            // 13 entries end paging, while 20 entries with 2 skipped still allow
+                            // one more request, which may then return "null".
+                            dl.setFinalPage(true);
+                        }
                     }
                 } catch(JSONException e) {
                     Log.e("log_tag", "Error parsing data "+e.toString());
@@ -203,7 +152,7 @@
                 dl.setFinalPage(true);
             }
         } else {
-            // Reached when the top list request failed.
+            // Reached when the top list request failed or was answered with an error status.
             dl.setErrorLoading(true);
         }
 
@@ -214,4 +163,75 @@
         // anything waiting on it is always released.
         return null;
     }
+
+    /**
+     * Requests the given address and returns the response body, or null when the request fails
+     * or the server answers with a status outside the successful range.
+     */
+    private String fetchBody(String urlLink) {
+        Response response = null;
+        try {
+            URL url = new URL(urlLink);
+
+            //Building an OkHttpClient
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(10, TimeUnit.SECONDS)
+                    .writeTimeout(10, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .build();
+
+            //Building the Request
+            Request request = new Request.Builder()
+                    .url(url)
+                    .build();
+
+            //Create a Call and execute it
+            Call call = client.newCall(request);
+            response = call.execute();
+
+            //An error page is not data, even if it has a body
+            if(!response.isSuccessful()) {
+                Log.e("log_tag", "Request failed with status " + response.code());
+                return null;
+            }
+
+            //take the result of the call, cast to a string
+            return response.body().string();
+        } catch(Exception e) {
+            return null;
+        } finally {
+            if(response != null) {
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * Builds a ShowBlock from one entry of the top list. Every key must be present with the right
+     * type; otherwise the entry is logged and null is returned, so only this entry is dropped.
+     */
+    private ShowBlock parseShowBlock(JSONObject json_data) {
+        if(json_data == null) {
+            Log.e("log_tag", "Skipping entry that is not an object");
+            return null;
+        }
+
+        try {
+            int gameId = json_data.getInt("gameId");
+            String title = json_data.getString("title");
+            String youtubeVideoId = json_data.getString("youtubeVideoId");
+            String youtubeCredit = json_data.getString("youtubeCredit");
+            String youtubeChannelId = json_data.getString("youtubeChannelId");
+            String g2aLink = json_data.getString("g2aLink");
+            int viewAmount = json_data.getInt("viewAmount");
+            String officialLink = json_data.getString("officialLink");
+            String steamAppId = json_data.getString("steamappid");
+
+            //Create an object of ShowBlock with values from JSON
+            return new ShowBlock(gameId, title, youtubeVideoId, youtubeCredit, youtubeChannelId, g2aLink, viewAmount, officialLink, steamAppId);
+        } catch(JSONException e) {
+            Log.e("log_tag", "Skipping malformed entry "+e.toString());
+            return null;
+        }
+    }
 }
